Operators can only find out whether a protocol is fully filled in by pressing "print". If the protocol is complete, the print preview opens at once. If the FILL_PRINT setting is false, no check happens at all. There is no way to check a protocol while it is still being filled in, with empty fields highlighted, without starting the print.

The protocol printer should offer a check on its own. It highlights missing fields and lists them the way printing does. It also confirms when nothing is missing and tells the caller whether the protocol passed. It never opens a preview and ignores the FILL_PRINT setting. Printing itself must behave exactly as it does today.

Today the completeness check lives entirely inside `printProtocol`, and it runs only when the FILL_PRINT value from `KeyValueStore` parses to true. The steps are fixed. First it clears old highlights with `ProtocolValidator.resetBorders` when a panel was given. Then it builds a `ProtocolValidator` and calls `validateProtocol`. If `hasProblems` is true, it highlights the fields and shows a message box that starts with "Печать невозможна, не все поля протокола заполнены: " followed by `joinMessages(3)`. Otherwise it goes straight to `showProtocolPreview`.

Because the check and the preview are joined in one branch, a successful check always opens the print form. A panel that only wants to ask "is anything missing?" has no entry point that stops there.

The editor panels already build a `ProtocolPrinter` with themselves as the panel argument. A check-only button in those panels could therefore reuse the same object, and highlighting would land on the right fields. `MainController` and the tests pass null for the panel and only call `showPreview` and `printProtocol`. Their behaviour has to stay identical.

I will pull the validation steps out into one private helper. It takes the protocol and the message prefix, and returns true when there are no problems. The helper keeps the existing order: reset borders, validate, highlight, then show the message box with `joinMessages(3)` and the same Msgbox arguments.

`printProtocol` then becomes a single condition. When `fillPrint` is false, or the helper returns true, it calls `showProtocolPreview`. The short-circuit keeps the current meaning exactly: with FILL_PRINT false the validator is never constructed and no borders are reset, just as today. The `OptionsStore` call and the FILL_PRINT default of "true" stay where they are.

The new public method calls the same helper with a prefix that does not talk about printing, "Не все поля протокола заполнены: ". When there are no problems, it shows a short confirmation, "Все поля протокола заполнены", through the same `SUtil.Msgbox` call shape, with the title "Проверка". It returns the result.

I considered two alternatives. The first is to give `printProtocol` a boolean "don't open the preview" parameter. That would tie the check to FILL_PRINT, which makes no sense for an explicit user request. It would also keep the print-specific wording. The second is to copy the validation block into a new method. That would duplicate the reset-before-validate rule, which is exactly the kind of detail that drifts. One helper with a prefix argument avoids both problems.

Both prefixes become private constants, so the two wordings sit next to each other. The print text stays character for character the same. The comments move with the code they describe. The note about clearing highlights before validating now sits in the helper. The "message box is the only output" remark is reworded because it is now a property of the print path only.

Edge cases. A null panel still skips resetting and highlighting but not validation, in both paths. The new check deliberately does not read FILL_PRINT, so it works even where printing validation is switched off.

Some examples show the difference:

- A protocol missing its number, printed with FILL_PRINT unset. Today and after the change: the message "Печать невозможна, не все поля протокола заполнены: " plus the joined messages appears, and no preview opens.
- The same protocol passed to the new check: fields are highlighted, the message starts with "Не все поля протокола заполнены: ", no preview opens, and the method returns false.
- A complete protocol, printed: the preview opens as before.
- A complete protocol, checked: only the confirmation box appears, and the result is true.

A test should cover four things. The check never opens a preview in either outcome. It returns false for a protocol with problems and true for a complete one. It still validates when FILL_PRINT is "false". Finally, `printProtocol` with a null panel, as the existing print test calls it, still reaches the preview for a complete protocol and still skips validation when FILL_PRINT is false.

@@ -9,12 +9,16 @@
 
 /**
  * Отвечает за вывод печатной формы протокола медицинского освидетельствования
- * и проверку заполнения перед печатью
+ * и проверку заполнения перед печатью, а также отдельную проверку заполнения
+ * без вывода печатной формы
  */
 public class ProtocolPrinter {
 
     private final JFrame parent;
     private final JPanel parentPanel;
+
+    private static final String PRINT_BLOCKED_PREFIX = "Печать невозможна, не все поля протокола заполнены: ";
+    private static final String CHECK_FAILED_PREFIX = "Не все поля протокола заполнены: ";
 
     public ProtocolPrinter(JFrame parent, JPanel parentPanel) {
         this.parent = parent;
@@ -26,6 +30,20 @@
         preview.fillForm();
         preview.setupPreview();
         preview.runPreview();
+    }
+
+    /**
+     * Проверяет заполнение протокола без вывода печатной формы: подсвечивает пустые поля
+     * (если задана панель) и сообщает результат. Настройка FILL_PRINT здесь не учитывается.
+     *
+     * @return true, если замечаний нет
+     */
+    public boolean checkProtocol(Protocol protocol) {
+        boolean complete = validateWithMessage(protocol, CHECK_FAILED_PREFIX);
+        if (complete) {
+            SUtil.Msgbox(parent, "Все поля протокола заполнены", "Проверка", 5, new String[]{"OK"});
+        }
+        return complete;
     }
 
     /**
@@ -50,28 +68,35 @@
         OptionsStore.getInstance().getUserProperties();
         // FILL_PRINT defaults to true, so validation runs unless it is configured false.
         boolean fillPrint = Boolean.parseBoolean(KeyValueStore.getValueOrDefault("FILL_PRINT", "true"));
-        if (fillPrint) {
-            // проверка перед печатью, что все поля заполнены
-            if (parentPanel != null) {
-                // Old highlights are cleared before validating so that fixed fields lose their
-                // marks. A null panel skips highlighting but not validation.
-                ProtocolValidator.resetBorders(parentPanel);
-            }
-            ProtocolValidator ver = new ProtocolValidator(protocol);
-            ver.validateProtocol();
-            // ошибки - только номер и дата, остальные пустые поля - предупреждения: печать запрещают и они
-            if (ver.hasProblems()) {
-                if (parentPanel != null) {
-                    ver.highlightAll(parentPanel);
-                }
-                // When there are errors or warnings, the message box is the only output and no preview opens.
-                SUtil.Msgbox(parent, "Печать невозможна, не все поля протокола заполнены: " + ver.joinMessages(3),
-                        "Внимание", 5,  new String[]{"OK"});
-            } else {
-                showProtocolPreview(parent, protocol);
-            }
-        } else {
+        // проверка перед печатью, что все поля заполнены; при замечаниях выводится только
+        // сообщение, предпросмотр не открывается
+        if (!fillPrint || validateWithMessage(protocol, PRINT_BLOCKED_PREFIX)) {
             showProtocolPreview(parent, protocol);
         }
     }
+
+    /**
+     * Общая проверка заполнения: подсветка полей и сообщение с перечнем замечаний.
+     *
+     * @return true, если замечаний нет
+     */
+    private boolean validateWithMessage(Protocol protocol, String failurePrefix) {
+        if (parentPanel != null) {
+            // Old highlights are cleared before validating so that fixed fields lose their
+            // marks. A null panel skips highlighting but not validation.
+            ProtocolValidator.resetBorders(parentPanel);
+        }
+        ProtocolValidator ver = new ProtocolValidator(protocol);
+        ver.validateProtocol();
+        // ошибки - только номер и дата, остальные пустые поля - предупреждения: печать запрещают и они
+        if (ver.hasProblems()) {
+            if (parentPanel != null) {
+                ver.highlightAll(parentPanel);
+            }
+            SUtil.Msgbox(parent, failurePrefix + ver.joinMessages(3),
+                    "Внимание", 5,  new String[]{"OK"});
+            return false;
+        }
+        return true;
+    }
 }
